clone() is hard to read. Its copy chain is broken into four pieces and reassigned to a local each time. Locals shadow the fields they copy, and no-op bookkeeping calls sit between the pieces. It should read as one straightforward copy with exactly the same result, so fields are easy to audit.

Today clone() starts a builder with create().codeId(codeId) and stores it in cloned. It then declares a local actionId set from this.actionId and continues the chain through methodName. Next it declares a local paramValue, continues through platform, and declares a local extValue. It continues through methodList and finally declares a local collectInfo before ending with playAgain. Each local has the same name as the field it copies, so a reader has to check every time that the local really equals the field. Between the pieces sit recordEvent and recordStep calls whose results clone discards. The result is a single copy spread across roughly twenty lines of reassignment.

I want one fluent chain from ReportBuilder.create() through playAgain(playAgain), reading the fields directly. I keep the four recordEvent and recordStep calls with their exact arguments and relative order, moved ahead of the chain. Dropping them would also look tidy. But clone only throws their results away, and I prefer not to decide what those helpers are for in a readability change. I also considered copying fields directly, the way the slot-based create does. I rejected that because it would skip the setters, and those setters make their own recordStep and recordEvent calls that the present clone goes through.

The copied set must stay identical: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, requestId, methodList, collectInfo and playAgain, in that order. source, loadSecond, type and beginTime stay uncopied, as now. methodNameList and collectInfo are still passed by reference, so the copy shares deduplication state and the map. No caller sees a difference. The existing adInfo.clone() use still gets a builder with the same values.

Take an example: a builder with actionId "a1", paramValue "p", methodName "show" and type 4. Under the present lines clone() gives actionId "a1", paramValue "p", methodName "show", type 0 and the same list instance. The new lines give exactly that. A test should call report() on the original, then report() on the clone. It should check that the second call submits nothing, because the shared list already holds "show". It should also check field-by-field equality of the copied values.

@@ -286,29 +286,25 @@
      */
     @Override
     public ReportBuilder clone() {
-        ReportBuilder cloned = ReportBuilder.create()
-                .codeId(codeId);
-        String actionId = this.actionId;
         recordEvent(218308578, "tqvt", -1925027741, -457832811);
-        cloned = cloned.actionId(actionId)
+        recordEvent(1928402037, "ekqyoxpapy", -129820831, -1450281308);
+        recordStep(-2740951877920806250L, -1834229240);
+        recordStep(-4967036710753421420L, -1394053649);
+        return ReportBuilder.create()
+                .codeId(codeId)
+                .actionId(actionId)
                 .taskId(taskId)
                 .className(className)
-                .methodName(methodName);
-        String paramValue = this.paramValue;
-        recordEvent(1928402037, "ekqyoxpapy", -129820831, -1450281308);
-        cloned = cloned.paramValue(paramValue)
+                .methodName(methodName)
+                .paramValue(paramValue)
                 .returnValue(returnValue)
                 .code(code)
-                .platform(platform);
-        String extValue = this.extValue;
-        recordStep(-2740951877920806250L, -1834229240);
-        cloned = cloned.extValue(extValue)
+                .platform(platform)
+                .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList);
-        Map<String, Object> collectInfo = this.collectInfo;
-        recordStep(-4967036710753421420L, -1394053649);
-        return cloned.collectInfo(collectInfo)
+                .methodList(methodNameList)
+                .collectInfo(collectInfo)
                 .playAgain(playAgain);
     }
 }
